A car listing keeps its two prices and its mileage only as text, and leaves every caller to convert them. Comparing the text puts a mileage of "35000" before "9000", and an empty or "-1" mileage needs its own handling in each place.

A listing should offer its network price, wholesale price and mileage as exact numbers, and mileage also in units of ten thousand kilometres. Missing, malformed or negative text should count as unknown, not fail. Listings should be sortable ascending by each of the three, with unknown values last. Existing getters must keep returning the stored text.

The listing stores network price, wholesale price and mileage as plain strings, and its getters hand those strings straight back. The comments at the top of the file and above the price fields say so openly: nothing here parses, and anyone who wants to compare or sum has to do the conversion. That is honest, but it pushes a question about the listing's own data out to every screen that shows one.

The cost of that is already there in the program. One list adapter runs the mileage through Double.valueOf and divides by 10000, while the search screen first checks for an empty value and for "-1" before treating mileage as real. So the rule for an unknown mileage lives in a caller, and the adapter's conversion line by itself has no idea of it. The listing owns the field, so the rule belongs with it.

Two example values make the problem concrete. With a mileage of "-1", the conversion Double.valueOf("-1") / 10000 gives -0.0001, which is a nonsense distance. With an empty string the same expression throws a NumberFormatException. Under the new code both cases come back as null from mileageAmount and mileageInTenThousandKm, which a caller can test once and turn into whatever placeholder text it likes.

Ordering is the second half of the need. Given two listings with mileage "9000" and "35000", sorting on the getter's text puts "35000" first, because the character 3 comes before 9. BY_MILEAGE parses both, compares 9000 with 35000 and puts the 9000 listing first. The same trap exists for both prices, so I want one ordering per numeric field and not only for mileage.

I use BigDecimal and not double. Prices are amounts that people read digit by digit, and a binary fraction is a poor carrier for them once somebody subtracts or adds. It also makes the ten-thousand conversion exact: movePointLeft(4) on 35000 gives 3.5000 with no rounding decision taken inside the model. The trailing zeros are a matter of display, and display stays with the caller, as the header comment will still say.

Unknown is expressed as null. The alternative the data itself suggests is to keep a sentinel such as -1 in the numeric result, but that is exactly what lets a bad value slip through arithmetic today. A zero would be worse, since a mileage of 0 is a perfectly good value for a new car. Throwing would force a try block around every row of a list. The fields in this class can already be null, so callers of the model are probably used to checking for it.

The parsing rule sits in one private helper, parseAmount, so the three fields cannot drift apart. It returns null for null text, trims surrounding whitespace, returns null when BigDecimal rejects the text, and returns null for anything below zero. The negative check covers "-1" and also "-1.0" without hard-coding one spelling. For prices a negative figure has no sensible meaning in a listing either, so sharing the rule seems right to me.

I deliberately keep the helper strict about format. Text with a thousands separator, such as "128,000", or with a unit stuck on the end is treated as unknown and not guessed at. Stripping characters would make some inputs silently wrong by orders of magnitude, for instance when a unit multiplies the number. Mileage is already read by a plain numeric conversion elsewhere, so bare digits are probably what arrives. Whether prices always come as bare digits too still has to be checked.

For sorting, compareAmounts places null after every number and treats two nulls as equal. That keeps the ordering consistent, and because the standard list sort is stable, listings without a value keep their relative order at the end. One consequence needs saying in the comment: wrapping one of these comparators in a reversed order moves the unknown listings to the front. I would sooner document that than add descending twins of all three before a screen asks for them. Ties are decided by compareTo, so "128000" and "128000.00" rank as equal even though BigDecimal.equals would call them different.

I write the comparators as anonymous classes and not as lambdas or Comparator.comparing. This is an Android project, and I would have to confirm the language level and minimum platform version before relying on the newer forms. The anonymous form works everywhere and costs only a few lines each. Exposing them as constants also means a screen can hand one directly to Collections.sort without building anything.

Another option is to change the field types to numbers and have the getters format them back. I rule that out. The getters must return exactly the text that was set, because callers test it for emptiness and pass it to money formatting, and a round trip through a number could alter it. Changing the fields would also change what gets serialized, whereas the numbers here are computed on demand and add no instance state. Parsing on each comparison is slightly wasteful, but these strings are short and the lists are probably modest, so storing a parsed copy that every setter would have to refresh is not worth it.

The method names avoid the get prefix on purpose. If some library maps this model to or from JSON by looking at bean getters, a getMileageAmount would show up as an extra property. With mileageAmount, networkPriceAmount and wholesalePriceAmount, nothing looks like a property, so a mapper based on getters should ignore them. The comparators are static, which default serialization skips. One thing does need checking: if serialized listings are ever kept across app versions without a fixed version id, new public members change the derived one, as any new public method would.

Two comments become false with this and have to move along with the code. The header's claim that nothing parses prices or mileage must now say that they can be read as numbers while formatting remains outside. The note above the price fields must stop telling callers to parse for themselves, and should warn instead that a null has to be handled before summing.

A test should pin down the parsing edge first: null, an empty string, "abc", "-1" and " 35000 " give null, null, null, null and 35000, and "0" gives zero and not unknown. It should check that mileage "35000" compares equal to 3.5 in ten-thousand units. For ordering, sorting "35000", "-1" and "9000" by mileage should yield "9000", "35000", "-1", with one similar case for each price. Finally it should assert that getMileage still returns "-1" untouched, since that text is what existing screens look for.

@@ -1,15 +1,49 @@
 /*
  * Holds one car listing as plain strings plus two certification holders, and is carried in lists
- * by BuyerCarTypeListResponse. Values are stored exactly as given. Nothing here parses prices or
- * mileage, so callers must format or convert them. Because it implements Serializable, every field
+ * by BuyerCarTypeListResponse. Values are stored, and returned by their getters, exactly as given.
+ * Prices and mileage can also be read as numbers and used to order listings, but formatting them
+ * for display is left to callers. Because it implements Serializable, every field
  * type, including PersonalOrCompanyCerifiedStatusModel, must stay serializable for the whole
  * object to serialize.
  */
 package com.quavivia.ucarmall.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuyerCarTypeModel implements Serializable {
+
+    /**
+     * Lowest mileage first, listings with unknown mileage last. Reversing this order, or either
+     * price order below, moves the unknown listings to the front.
+     */
+    public static final Comparator<BuyerCarTypeModel> BY_MILEAGE = new Comparator<BuyerCarTypeModel>() {
+        @Override
+        public int compare(BuyerCarTypeModel left, BuyerCarTypeModel right) {
+            return compareAmounts(left.mileageAmount(), right.mileageAmount());
+        }
+    };
+
+    /**
+     * Lowest network price first, listings with an unknown network price last.
+     */
+    public static final Comparator<BuyerCarTypeModel> BY_NETWORK_PRICE = new Comparator<BuyerCarTypeModel>() {
+        @Override
+        public int compare(BuyerCarTypeModel left, BuyerCarTypeModel right) {
+            return compareAmounts(left.networkPriceAmount(), right.networkPriceAmount());
+        }
+    };
+
+    /**
+     * Lowest wholesale price first, listings with an unknown wholesale price last.
+     */
+    public static final Comparator<BuyerCarTypeModel> BY_WHOLESALE_PRICE = new Comparator<BuyerCarTypeModel>() {
+        @Override
+        public int compare(BuyerCarTypeModel left, BuyerCarTypeModel right) {
+            return compareAmounts(left.wholesalePriceAmount(), right.wholesalePriceAmount());
+        }
+    };
 
     private String car_id;
     private String car_type;
@@ -21,8 +55,8 @@
      */
     private PersonalOrCompanyCerifiedStatusModel company, seller;
     /**
-     * Prices and mileage are raw text, so comparing or summing them needs explicit parsing by the
-     * caller.
+     * Prices and mileage are kept as raw text. The amount methods read them as numbers and return
+     * null for an unknown value, so check for null before summing.
      */
     private String wholesale_price;
     private String network_price;
@@ -78,10 +112,32 @@
         return mileage;
     }
 
+    /**
+     * Mileage in kilometres, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal mileageAmount() {
+        return parseAmount(mileage);
+    }
+
+    /**
+     * Mileage in units of ten thousand kilometres, unrounded, or null when it is unknown.
+     */
+    public BigDecimal mileageInTenThousandKm() {
+        BigDecimal amount = mileageAmount();
+        return amount == null ? null : amount.movePointLeft(4);
+    }
+
     public String getNetwork_price() {
         return network_price;
     }
 
+    /**
+     * Network price as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal networkPriceAmount() {
+        return parseAmount(network_price);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -98,6 +154,38 @@
         return wholesale_price;
     }
 
+    /**
+     * Wholesale price as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesale_price);
+    }
+
+    /**
+     * Negative numbers count as unknown because a mileage of "-1" marks a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
